The learning-card binding dialog fires each of its data requests (regions, schools, grades, education levels) once and never tries again. If one fails, its picker shows a "loading" toast forever and the user cannot finish binding without leaving the screen. A region with no schools also shows the "loading" toast. Right after a new region is picked, the school picker still offers the previous region's schools until the new reply arrives.

Each picker should tell apart still loading, failed and loaded-but-empty. Tapping a picker whose data failed should request that data again.

Right now every picker in this dialog decides whether to open by checking only whether its backing collection is non-null and non-empty. `showGrade` checks `gradeList`, `showSchool` checks `schoolBeanArrayList`, and the education branch of `onViewClicked` checks `educationBeanContent`. `showPickerView` checks that `options1Items`, `options2Items` and `options3Items` all have entries. When a check fails, the picker shows a fixed "please wait" text such as "正在加载年级数据..." or "数据加载中，请等待一会再次点击".

That check treats three different situations as one. The request may still be in flight. The request may have failed: every `onError` in these loaders is empty, and a non-200 status only shows the server message, or for education's 401 the `XgxUtils` dialog. Or the request may have succeeded with an empty list. Only the first deserves a loading toast. The grade, education and region loaders each run once, from `onCreate`, and nothing calls them again. So after a failure the user taps a row, is told data is loading, and nothing ever loads.

The school list has two more problems. A region with no schools comes back as a 200 reply with an empty list, and `showSchool` reports that as loading, which is simply wrong. Also, `getSchoolList` only replaces `schoolBeanArrayList` when a reply arrives. In the window after a new region is picked, the picker still opens over the previous region's schools. A school picked there would set `schoolId` from the wrong region, while `texSchool` shows a name the new region may not contain.

I want an explicit load state per data source: pending, done or failed. Each loader sets its state to pending when it starts. A 200 reply sets it to done. A non-200 reply or an error sets it to failed. I'll use three int constants and four int fields rather than an enum. That fits the plain style of this class, and the default value 0 can be the pending constant, so the fields are already correct before `onCreate` runs anything.

The pickers then share one decision helper. It takes the state, the data list, the picker's own loading and empty texts, the toast flag and a `Runnable` that reruns the right loader. It returns true only for done with entries. For done with no entries it shows the empty text. For failed it shows a retry toast and runs the loader, which flips the state back to pending, so a second quick tap gets the loading text instead of a second request. For pending it shows the original loading text.

The toast flag is a parameter because the region picker passed `false` to `ShowUtils.showShort` while the others passed `true`. I keep each picker's existing argument rather than quietly changing how its toast appears. The loading texts stay exactly as they are. Only the empty and failed cases get new texts.

I considered simply retrying inside each `onError`, but that hammers the server when offline and gives the user no say. Retrying on the next tap ties the new request to the user actually wanting that picker. I also considered just nulling `schoolBeanArrayList` when a new school request starts. That would fix the stale-region window but still couldn't tell failed from pending. The state field covers both, and the list can stay as it is.

For schools, the existing `schoolRequestSeq` check has to govern the state too. The listener only moves `schoolLoadState` to done or failed when `seq == schoolRequestSeq`, exactly as it already guards the list assignment. A late failure from an older request therefore can't mark the newest one as failed. A non-200 reply from an older request still shows its message, as before. The retry `Runnable` for schools calls `getSchoolList`, which reads the current `proviceId`, `cityId` and `areaId`, so it reloads the region the user currently has.

For regions, a retry means `getSpaceList` can now succeed after an earlier call. Its loop builds `options2Items` and `options3Items` by appending. That is only correct if they start empty, and their indices must match the freshly assigned `options1Items`. So the success branch clears both lists before the loop, and the state becomes done after the loop has filled them.

With the tree loaded and at least one province, the loop adds one city list and one area list per province. That means checking `options1Items` alone is equivalent to the old three-list condition. The picker builder in `showPickerView` already runs before the check, and I leave that shape alone and only swap the condition and drop the else toast.

Education has a 401 branch that opens the `XgxUtils` dialog. I mark that as failed too. A later tap on the education row then requests again and, if the token is still bad, shows the same dialog. That seems right, since the user has to sign in again anyway.

Some comments become false and need rewriting. The file header says a picker opened early only shows a loading toast. The `getGradeList` doc says there is no retry and the toast keeps showing. The `schoolBeanArrayList` doc says null is treated as loading. `showSchool` says an empty region shows the loading toast. `initEducationData` and `getSpaceList` say they load once. The comment inside the school listener should now explain that the sequence check covers the state as well.

Two examples. Suppose the grade request errors out. Today `gradeList` stays null and every tap on `ll_class` shows "正在加载年级数据..." indefinitely. Afterwards `gradeLoadState` is failed, so the first tap shows "加载失败，正在重新加载..." and calls `getGradeList`. A tap before that reply shows "正在加载年级数据...", and once the reply arrives the picker opens. Now suppose the user picks a region whose school reply is 200 with an empty list. Today `showSchool` says "正在加载学校数据..."; afterwards it says "该地区暂无学校". If the user instead taps the school row between picking region B and B's reply arriving, today they see region A's schools; afterwards they see the loading toast.

Nothing a caller sees changes. The result codes 2 and 3, the "result" extra, the keys sent by `gotoSave` and the save validation all stay as they are. Tests should pin down four things: the three outcomes of the helper for each state; that a stale school reply (seq 2 after seq 3 started) changes neither list nor state; that a second successful region load leaves `options2Items` and `options3Items` the same size as `options1Items`; and that a failed tap triggers exactly one new request.

@@ -2,8 +2,9 @@
  * Binds a learning card, whose number and password arrive as Intent extras, to the user's profile
  * through a dialog-style form. onCreate starts separate requests for the user profile, the
  * province/city/area tree, grades, education levels and schools. Each reply fills a field that the
- * matching picker reads later, and a picker opened before its data arrives only shows a loading
- * toast. Picking a region resets the school label and reloads schools for the new ids. Save checks
+ * matching picker reads later. A picker opened while its data is still loading shows a loading
+ * toast, one whose load failed requests the data again, and one whose data came back empty says
+ * so. Picking a region resets the school label and reloads schools for the new ids. Save checks
  * the labels against their placeholders, posts every id, and finishes with result code 3; the back
  * key finishes with result code 2.
  */
@@ -124,8 +125,8 @@
      */
     private CharSequence sFenText = "老师";
     /**
-     * Schools for the current region; null until the first successful school reply, which
-     * showSchool treats as still loading.
+     * Schools from the latest successful school reply; null until the first one. showSchool opens
+     * over it only while schoolLoadState says the newest request has finished.
      */
     private ArrayList<SchoolBean> schoolBeanArrayList;
     /**
@@ -138,6 +139,18 @@
      * Grades used by the student picker; stays null if the grade request fails.
      */
     private ArrayList<SchoolBean> gradeList;
+
+    /**
+     * Load states of the data behind each picker. A request sets its state to LOAD_PENDING when
+     * it starts, and its reply moves it to LOAD_DONE or LOAD_FAILED; canShowPicker reads them.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int spaceLoadState = LOAD_PENDING;
+    private int schoolLoadState = LOAD_PENDING;
+    private int gradeLoadState = LOAD_PENDING;
+    private int educationLoadState = LOAD_PENDING;
 
     /**
      * The order matters: views are bound and activity is set before any request or listener can
@@ -189,12 +202,13 @@
     }
 
     /**
-     * One request with no retry. A non-200 status shows the server message, and errors are
-     * ignored, so gradeList stays null and showGrade keeps showing the loading toast.
+     * Requests the grades. A non-200 status shows the server message and, like an error, marks
+     * the load as failed, so the next tap on the grade row requests them again.
      */
     private void getGradeList() {
 
         Map<String, Object> maps = MapUtils.getDotMap(activity);
+        gradeLoadState = LOAD_PENDING;
 
         ObserverOnNextListener<BaseAdapter<ArrayList<SchoolBean>>> spaceOnNextListener = new ObserverOnNextListener<BaseAdapter<ArrayList<SchoolBean>>>() {
             @Override
@@ -203,13 +217,16 @@
                 String mesage = bean.message;
                 if (200 == status) {
                     gradeList = bean.content;
+                    gradeLoadState = LOAD_DONE;
                 } else {
+                    gradeLoadState = LOAD_FAILED;
                     ShowUtils.showShort(activity, mesage, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                gradeLoadState = LOAD_FAILED;
             }
         };
         ApiLoginMethods.getGradeList(new MyObserver<BaseAdapter<ArrayList<SchoolBean>>>(activity, spaceOnNextListener), maps);
@@ -231,24 +248,35 @@
         // Captured in the listener so that only the newest request's reply can replace
         // schoolBeanArrayList.
         final int seq = ++schoolRequestSeq;
+        // Until the reply to this request arrives, the list from an earlier region must not be
+        // offered, so the picker reports loading instead.
+        schoolLoadState = LOAD_PENDING;
         ObserverOnNextListener<BaseAdapter<ArrayList<SchoolBean>>> spaceOnNextListener = new ObserverOnNextListener<BaseAdapter<ArrayList<SchoolBean>>>() {
             @Override
             public void onNext(BaseAdapter<ArrayList<SchoolBean>> bean) {
                 int status = bean.status;
                 String mesage = bean.message;
                 if (200 == status) {
-                    // The check applies only to successful replies; a non-200 reply from an older
-                    // request still shows its message.
+                    // Only the newest request may replace the list or finish the load.
                     if (seq == schoolRequestSeq) {
                         schoolBeanArrayList = bean.content;
+                        schoolLoadState = LOAD_DONE;
                     }
                 } else {
+                    // A non-200 reply from an older request still shows its message, but only
+                    // the newest request can mark the load as failed.
+                    if (seq == schoolRequestSeq) {
+                        schoolLoadState = LOAD_FAILED;
+                    }
                     ShowUtils.showShort(activity, mesage, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq == schoolRequestSeq) {
+                    schoolLoadState = LOAD_FAILED;
+                }
             }
         };
         ApiLoginMethods.getsSchoolLList(new MyObserver<BaseAdapter<ArrayList<SchoolBean>>>(activity, spaceOnNextListener), maps);
@@ -258,8 +286,9 @@
     //获取省市区列表
     private void getSpaceList() {
 
-        // Requests the whole province/city/area tree once and flattens it into name lists for the
-        // three-level picker.
+        // Requests the whole province/city/area tree and flattens it into name lists for the
+        // three-level picker. It runs again only when an earlier attempt failed.
+        spaceLoadState = LOAD_PENDING;
         Map<String, Object> maps = MapUtils.getDotMap(activity);
 
         ObserverOnNextListener<BaseAdapter<ArrayList<SpaceBean<ArrayList<CityListBean<ArrayList<AreaListBean>>>>>>> spaceOnNextListener = new ObserverOnNextListener<BaseAdapter<ArrayList<SpaceBean<ArrayList<CityListBean<ArrayList<AreaListBean>>>>>>>() {
@@ -272,6 +301,10 @@
                     // The bean list itself is kept so the picker callback can read ids; the loop
                     // below builds only the display names.
                     options1Items = content;
+                    // The name lists are rebuilt from scratch so that their indices keep matching
+                    // options1Items.
+                    options2Items.clear();
+                    options3Items.clear();
                     // For each province this builds one list of city names and one list of
                     // area-name lists. For example, cities c1 (areas a, b) and c2 (no areas) give
                     // [c1, c2] and [[a, b], []], both appended at the province's index.
@@ -298,13 +331,16 @@
                          */
                         options3Items.add(options3Item);
                     }
+                    spaceLoadState = LOAD_DONE;
                 } else {
+                    spaceLoadState = LOAD_FAILED;
                     ShowUtils.showShort(activity, mesage, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                spaceLoadState = LOAD_FAILED;
             }
         };
         ApiLoginMethods.getList(new MyObserver<BaseAdapter<ArrayList<SpaceBean<ArrayList<CityListBean<ArrayList<AreaListBean>>>>>>>(activity, spaceOnNextListener), maps);
@@ -326,8 +362,14 @@
                 break;
             case R.id.ll_xueli:
                 // The education picker opens only after initEducationData has filled the list;
-                // otherwise a loading toast is shown.
-                if (null != educationBeanContent && educationBeanContent.size() != 0) {
+                // otherwise canShowPicker reports why and retries a failed load.
+                if (canShowPicker(educationLoadState, educationBeanContent, "正在加载学历数据...", "暂无学历数据",
+                        true, new Runnable() {
+                            @Override
+                            public void run() {
+                                initEducationData();
+                            }
+                        })) {
 
                     OptionsPickerView pwOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
                         @Override
@@ -351,8 +393,6 @@
                     // A single-level picker over the plain strings returned by the server.
                     pwOptions.setPicker(educationBeanContent);//一级选择器
                     pwOptions.show();
-                } else {
-                    ShowUtils.showShort(activity, "正在加载学历数据...", true);
                 }
                 break;
             case R.id.tex_save:
@@ -540,10 +580,16 @@
 
     /**
      * Opens a one-level picker over gradeList once it has loaded; the choice sets both the label
-     * and gradeId.
+     * and gradeId. A failed load is requested again instead.
      */
     private void showGrade() {
-        if (null != gradeList && gradeList.size() != 0) {
+        if (canShowPicker(gradeLoadState, gradeList, "正在加载年级数据...", "暂无年级数据",
+                true, new Runnable() {
+                    @Override
+                    public void run() {
+                        getGradeList();
+                    }
+                })) {
             final OptionsPickerView pwOptions1 = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -566,18 +612,23 @@
                     .build();
             pwOptions1.setPicker(gradeList);//一级选择器
             pwOptions1.show();
-        } else {
-            ShowUtils.showShort(activity, "正在加载年级数据...", true);
         }
 
     }
 
     /**
-     * Opens a one-level picker over the schools of the current region; a region with no schools,
-     * or one not loaded yet, shows the loading toast.
+     * Opens a one-level picker over the schools of the current region. While the newest request
+     * is pending the loading toast is shown, after a failure the schools are requested again for
+     * the current ids, and a region with no schools says so.
      */
     private void showSchool() {
-        if (null != schoolBeanArrayList && schoolBeanArrayList.size() != 0) {
+        if (canShowPicker(schoolLoadState, schoolBeanArrayList, "正在加载学校数据...", "该地区暂无学校",
+                true, new Runnable() {
+                    @Override
+                    public void run() {
+                        getSchoolList();
+                    }
+                })) {
             final OptionsPickerView pwOptions1 = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -600,8 +651,6 @@
                     .build();
             pwOptions1.setPicker(schoolBeanArrayList);//一级选择器
             pwOptions1.show();
-        } else {
-            ShowUtils.showShort(activity, "正在加载学校数据...", true);
         }
 
     }
@@ -666,11 +715,16 @@
                 .setCancelColor(Color.parseColor("#C30D33"))//取消按钮文字颜色
                 .setContentTextSize(20) // 设置滚轮文字大小
                 .build();
-        // All three lists must be non-empty. Otherwise the picker is built but not shown, and a
-        // please-wait toast appears.
-        if (options1Items != null && options1Items.size() > 0
-                && options2Items != null && options2Items.size() > 0
-                && options3Items != null && options3Items.size() > 0) {
+        // The picker opens only once the province tree has loaded with at least one province; the
+        // city and area name lists are rebuilt with it, one entry per province, so they are filled
+        // too. Otherwise the picker is built but not shown, and canShowPicker reports why.
+        if (canShowPicker(spaceLoadState, options1Items, "数据加载中，请等待一会再次点击", "暂无地区数据",
+                false, new Runnable() {
+                    @Override
+                    public void run() {
+                        getSpaceList();
+                    }
+                })) {
             pvOptions.setPicker(options1Items, options2Items, options3Items);// 三级联动
 
             // Finds the indices of the current ids to preselect them. The scan covers every
@@ -698,8 +752,6 @@
             pvOptions.setSelectOptions(zhi,shi,xian);
 
             pvOptions.show();
-        } else {
-            ShowUtils.showShort(activity, "数据加载中，请等待一会再次点击", false);
         }
 
     }
@@ -710,12 +762,14 @@
     private List<String> educationBeanContent;
 
     /**
-     * Loads the education levels once. Status 401 opens the XgxUtils dialog, and any other non-200
-     * status shows the server message.
+     * Loads the education levels; a failed load is requested again from the education row. Status
+     * 401 opens the XgxUtils dialog, and any other non-200 status shows the server message. Every
+     * non-200 status and every error mark the load as failed.
      */
     private void initEducationData() {
 
         Map<String, Object> maps = MapUtils.getDotMap(activity);
+        educationLoadState = LOAD_PENDING;
 
         ObserverOnNextListener<EducationBean> observerOnNextListener3 = new ObserverOnNextListener<EducationBean>() {
             @Override
@@ -727,19 +781,47 @@
                     // The list is stored as the server sent it and passed straight to the
                     // education picker.
                     educationBeanContent = bean.getContent();
+                    educationLoadState = LOAD_DONE;
 
                 } else if (401 == status) {
+                    educationLoadState = LOAD_FAILED;
                     XgxUtils.initAlertDialog(activity);
                 } else {
+                    educationLoadState = LOAD_FAILED;
                     ShowUtils.showShort(activity, mesage, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                educationLoadState = LOAD_FAILED;
             }
         };
         ApiModfiedMethods.getEducation(new MyObserver<EducationBean>(activity, observerOnNextListener3), maps);
+    }
+
+    /**
+     * Decides whether a picker may open over data. A finished load with entries returns true. A
+     * finished load with no entries shows emptyText, a failed load shows a retry toast and runs
+     * reload, and a pending load shows loadingText; all three return false. flag is passed to
+     * ShowUtils.showShort as each picker passed it before.
+     */
+    private boolean canShowPicker(int state, List<?> data, String loadingText, String emptyText,
+                                  boolean flag, Runnable reload) {
+        if (LOAD_DONE == state) {
+            if (null != data && data.size() != 0) {
+                return true;
+            }
+            ShowUtils.showShort(activity, emptyText, flag);
+            return false;
+        }
+        if (LOAD_FAILED == state) {
+            ShowUtils.showShort(activity, "加载失败，正在重新加载...", flag);
+            reload.run();
+            return false;
+        }
+        ShowUtils.showShort(activity, loadingText, flag);
+        return false;
     }
 
     /**
